The script tests mostly check where a script ends up, not that it actually stops while it waits. Nothing shows that a talk ignores a digit before its last page, or that a question ignores keys other than digits. Nothing shows that the value in variable 9 is the digit pressed rather than how many questions were answered. Nothing shows that a dialogue started while the hero walks stays hidden during the walk. The monster totals are never checked either. The tests should pin these down, so that a runner that skips ahead, or stores the wrong value, fails.

Each test in this class starts a script, waits for some condition with `await`, and then checks the outcome. The waiting itself is checked only in the screens test. `shown` waits for a screen state, runs two more frames and asserts the state has not moved on. The talk, the question and the walk have no such check. In the talk test, the only things between the talk appearing and the next key press are a set of assertions on the Npc's position and state and the first line of text, and a `startDialogue` call. Those read the game once. They would pass just as well if the runner had already run several more commands in the same frame, as long as those commands did not touch the Npc or the text.

The first thing I want is a reusable way to say "the script is held here". The best evidence that no later command has run is that nothing a command could write has changed. Every script command the tests care about leaves a trace in `game.script.variables` or in `game.state`. So I will add a `paused` helper next to `shown`. It clones the variable array and records the state, runs three frames, and then asserts the array and the state are the same as before. I clone the array because `variables` is the script's live array. The story test depends on exactly that: it keeps `v` and sees later runs through it. Comparing the live array with itself would always pass.

Why not reuse `shown` for this? `shown` takes a screen state and waits for it. For a talk or a question, no screen state is known from these lines. `dialogVisible` and the toast are separate flags, and the state may stay whatever it was. I also do not want to change `shown` itself. In the screens test, the overlay appears after `shown(11)` with no key pressed in between. So it is not clear that every variable stays put while a screen is up, and weakening or risking that test is not the goal. A separate helper keeps `shown` exactly as it is.

In the talk test, I call `paused()` right after the talk appears and then assert `dialogVisible` again. This shows that the talk is still up and that the script has not gone on to whatever removes 语蓉. I also add `assertNotNull` on the Npc before its coordinates are read. Today, if the Npc were missing, the test would fail with a NullPointerException on `npc.x`, which hides the reason. After FIRE, the test shows a toast and the Npc gone. That is the ask waiting for a digit. Before `press('1')` I add another `paused()` and assert the toast is still there, so the ask is proven to hold the script too. This needs `assertNotNull` imported alongside the other static asserts.

A separate test covers the talk from the key side. It runs "npc" again, waits for the talk, and presses '1' while the talk is still on its first page. In the existing test, '1' is what closes the panel after the ask. So the claim is that the same digit does nothing before the last page: the panel stays visible, 语蓉 is still in the sprites, and `paused()` shows the script has not moved. This is what "talk waits for its last page" promises, and no current line tests it.

The walkers test gets the same treatment at both questions: `paused()` followed by `assertTrue(toast())`. I also use `walkers(null)`, the branch that counts every Monster whatever its type, while monsters are present. Today that branch is only exercised at the very end, where it returns 0, and a helper that always returns 0 would pass that check. At the first question, the typed counts are 2 wolves and 1 boar. The existing test claims that 0 monsters remain at the end and never shows any other type being added, so the total should be 3. At the second question it should be 1. Those two totals make the null branch count something real.

The walkers test has a weak spot in how it reads variable 9. The first answer is '1' and the second is '2', so variables[9] goes 1 then 2. A runner that stored "number of questions answered" would produce exactly the same values. A new test reverses the order. It presses '2' at the first question and expects variables[9] to be 2, then presses '1' at the second and expects 1. Only storing the digit itself satisfies both runs.

The same new test also checks keys that are not digits. Before answering, it presses FIRE, runs `paused()`, and asserts the toast is still up and there are still 2 wolves. If FIRE were taken as an answer, the script would move on: the toast would go, or variables[9] would change, which `paused` would catch. I keep the end of this test to the variable checks. Whether the monsters go away also when the answers are swapped depends on what the script does with them, and the existing test already covers the normal order.

The hero test calls `startDialogue` while the script is busy and only checks `dialogVisible` after the second arrival. That check is false there, and a second `startDialogue` afterwards does show the talk. So a dialogue started during the walk is not queued up for later. Still, nothing checks the time in between, when a dialogue could flash up and vanish before the walk ends. I add a check right after the busy assertion: run two frames, then assert `dialogVisible` is false. If the walk happens to end within those two frames, the assertion is still right, because the test already shows no dialogue after arrival. So the check cannot give a false failure.

For `paused`, I chose three frames rather than the two `shown` uses. Two frames are what `shown` runs there. One more costs nothing and gives a command that schedules itself for the next frame one more chance to show up. I deliberately do not call `paused` in the hero test. The script writes 7 to variables[1] partway through, between the two walks, and how many frames a walk lasts depends on the distance. A pause check there could fail just because the walk ended.

Here is an example with the present lines. Suppose a runner took '1' and '2' from a counter instead of the key. Both `assertEquals(1, ...)` and `assertEquals(2, ...)` hold, and the walkers test passes. With the new test, pressing '2' first gives 1 under that runner, and the assertion expecting 2 fails. Another example: suppose the talk panel treated any digit as "close". Today nothing presses a digit before the last page, so nothing fails. In the new test, `press('1')` on the first page would clear `dialogVisible`, and the `assertTrue` after it fails.

A few things stay as they are. Every assertion in the existing tests is kept, including the Npc coordinates, the typed walker counts and the null checks after FIRE. `shown`, `npc`, `walkers`, `toast` and `run` keep their signatures. The new tests use only the scripts that already exist, "npc" and "walkers", and the harness calls already used here: `load`, `await`, `press` and `frames`.

What the tests pin down is this. A talk, a question and a walk each hold the script. Only the last page of a talk and only a digit at a question let it go on. The value in variable 9 is the digit itself. `walkers(null)` really sums every type. A dialogue started during a walk is never shown, during the walk or after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,28 @@
 		assertEquals(state, game.state);
 	}
 
+	/**
+	 * The script is held by whatever it waits on: a few more frames leave every variable and the
+	 * game state as they were, so no command after the waiting one has run. The array is cloned
+	 * because variables is the script's live array and would always equal itself.
+	 */
+	void paused() {
+		int[] before = game.script.variables.clone();
+		int state = game.state;
+		frames(3);
+		assertArrayEquals(before, game.script.variables);
+		assertEquals(state, game.state);
+	}
+
 	@Test
 	public void talkWaitsForItsLastPageNpcCommandsPassThroughAndCloseShutsThePanel() throws Exception {
 		load(true);
 		run("npc");
 		await("the talk", () -> game.dialogVisible);
+		paused();
+		assertTrue(game.dialogVisible);
 		Npc npc = npc("语蓉");
+		assertNotNull(npc);
 		// Tiles are 16 pixels and sprites sit at a tile's centre: tile 6 gives 6 * 16 + 8 = 104.
 		assertEquals(6 * 16 + 8, npc.x);
 		assertEquals(3 * 16 + 8, npc.y);
@@ -73,8 +90,24 @@
 		assertTrue(game.dialogVisible);
 		assertNull(game.dialogText);
 		assertNull(npc("语蓉"));
+		// The question after the talk holds the script too, until a digit answers it.
+		paused();
+		assertTrue(toast());
 		press('1');
 		assertFalse(game.dialogVisible);
+	}
+
+	@Test
+	public void aDigitBeforeTheLastPageLeavesTheTalkUpAndTheNpcInPlace() throws Exception {
+		load(true);
+		run("npc");
+		await("the talk", () -> game.dialogVisible);
+		// '1' closes the panel once the last page has asked; on the first page it must do nothing.
+		press('1');
+		paused();
+		assertTrue(game.dialogVisible);
+		assertTrue(game.dialogText[0].startsWith("语蓉：你好"));
+		assertNotNull(npc("语蓉"));
 	}
 
 	@Test
@@ -82,16 +115,41 @@
 		load(true);
 		run("walkers");
 		await("the question", this::toast);
+		paused();
+		assertTrue(toast());
 		assertEquals(2, walkers("野狼"));
 		assertEquals(1, walkers("山猪"));
+		// The null name counts every type, so it sums the two counts above.
+		assertEquals(3, walkers(null));
 		press('1');
 		assertEquals(1, game.script.variables[9]);
 		await("the second question", this::toast);
+		paused();
+		assertTrue(toast());
 		assertEquals(0, walkers("野狼"));
 		assertEquals(1, walkers("山猪"));
+		assertEquals(1, walkers(null));
 		press('2');
 		assertEquals(2, game.script.variables[9]);
 		assertEquals(0, walkers(null));
+	}
+
+	@Test
+	public void askStoresWhicheverDigitIsPressedAndIgnoresOtherKeys() throws Exception {
+		load(true);
+		run("walkers");
+		await("the question", this::toast);
+		// A key that is not a digit is no answer: the question stays and the script stays with it.
+		press(FIRE);
+		paused();
+		assertTrue(toast());
+		assertEquals(2, walkers("野狼"));
+		// The digits come in the other order from the test above, so a count of answers would fail.
+		press('2');
+		assertEquals(2, game.script.variables[9]);
+		await("the second question", this::toast);
+		press('1');
+		assertEquals(1, game.script.variables[9]);
 	}
 
 	@Test
@@ -105,6 +163,9 @@
 		await("the arrival", () -> game.script.variables[1] == 7);
 		game.script.startDialogue("/npc/d6.scr");
 		assertTrue(game.script.busy);
+		// The dialogue is not shown during the walk either, not only once the walk is over.
+		frames(2);
+		assertFalse(game.dialogVisible);
 		await("the second arrival", () -> !game.script.busy);
 		assertEquals(12, game.hero.tileX());
 		assertEquals(10, game.hero.tileY());
